In the contact list, every contact whose picture is missing, still loading or fails to load shows the same person icon, so several such rows in a row look identical and can only be told apart by reading the names. Those rows should instead show the contact's initials on a coloured background, with the same name always getting the same colour. Names that contain no usable letter, such as a bare phone number, should keep the person icon. Official accounts keep their current icon, and real photos still appear as soon as they load.

In the branch of showAvatar that handles everything except official accounts, the avatar URL goes straight to the image loader and the person placeholder covers the time until it arrives. The placeholder is a fixed resource, so it carries nothing about the contact. For someone who never set a picture it is not a brief state either; it is what the row shows for good.

The loader already funnels every unhappy case into that one image. With a null URL it looks for a fallback drawable, then an error drawable, then the placeholder, and this branch's own comment speaks only of a placeholder. A failed load ends at the placeholder in the same way. So replacing the placeholder for a given row covers missing, pending and broken pictures together, and I do not have to test the URL for null or emptiness myself.

I could set separate error and fallback drawables and leave the placeholder alone. A contact with an empty URL would then show the person icon first and flip to initials once the load gives up, which is a needless flicker while scrolling. Using one image for all three states means the row changes at most once, when the real photo lands. The price is that contacts with photos also show initials briefly instead of the icon, which I think is an improvement.

Where the drawable is handed over matters. The branch configures its options through setDefaultRequestOptions, and those defaults belong to the request manager rather than to one request. If I put a per-contact drawable there, any later load that relies on the manager's defaults could show somebody else's initials. I therefore leave the defaults as they are and pass the initials through apply on the single request after load. A placeholder drawable given that way takes precedence over the default resource, and when I give none, the person icon still applies.

The initials come from the full name. I split on whitespace, take the first letter of each word that starts with a letter, and keep the first and last of those. "Andi Budi Cahya" gives "AC", "budi" gives "B", and "Budi (Office)" gives "B" because the bracketed word does not begin with a letter. Today all three show the same person icon when there is no picture.

A name such as "+62 812 3456" has no word beginning with a letter, so initialsOf returns an empty string, createInitialsAvatar returns null and the options stay empty. That row looks as it does now. I prefer this to showing a digit, since a lone "8" says less than the icon. A null name takes the same path, so binding such a user does not start failing because of this feature.

I read letters as code points rather than as chars, so a letter outside the basic plane is not cut in half. Upper-casing happens per code point with Character.toUpperCase, which does not depend on the device locale and never turns one letter into two. That keeps the result at no more than two characters from the reader's point of view.

The colour must be stable, because a contact that changes colour every time its row is recycled would be more confusing than the plain icon. I derive it from the hash code of the name and index an eight-entry palette. The hash can be negative, so I mask off the sign bit before taking the remainder. For "Al" the hash is 65 * 31 + 108 = 2123, and 2123 % 8 is 3, so it always gets the fourth colour. Two contacts with the same name share a colour, which is acceptable since their initials match as well.

The palette uses dark, fully opaque shades so that white letters stay readable on all of them. I keep them as constants in the class, in the same spirit as the white backing colour that the official icon already uses, since nothing else needs them for now.

For the drawing itself I write a small Drawable instead of rendering to a bitmap. It fills its bounds, scales the text to 0.4 of the shorter side and centres it using the font's ascent and descent. No bitmap is allocated per row for the initials, and the text stays sharp at whatever size the view draws it.

The drawable also reports an intrinsic size of 48dp. Without one an ImageView that crops or scales has no dimensions to work from, and a view that copies its drawable into a bitmap, as rounded image views commonly do, would get nothing to copy. At a density of 3 that is 144 pixels, with text of 57.6 pixels when drawn at that size. I have not confirmed how the row's layout rounds its photo; if it clips the view, the initials are clipped along with it, and that is worth a glance on a device.

Recycling needs no extra care. The placeholder is set when the new request starts on ivPhoto, so the previous contact's picture or initials are replaced at bind time, and dontAnimate remains among the defaults. Official rows do not enter this branch at all and keep their icon over the white layer.

Nothing changes for the rest of the program. The adapter still constructs the holder with a listener and a view and still calls bind with one user, and neither signature moves. The new methods and the drawable are private. The comment in the avatar branch and the class overview have to be brought in line, because both describe what a row shows.

Tests should pin down the initials first: one word, several words, lower case, leading and repeated spaces, a bracketed last word, a phone number, an empty string and null. As initialsOf is private, they would most easily go through bind on a holder with a null avatar URL, checking whether the placeholder is the person icon or not. A second check should bind the same name twice and expect the same colour, and a third should rebind a holder from a nameless contact to a named one and back, to show that neither state sticks.

@@ -4,10 +4,16 @@
  * avatar, header visibility, then click handlers, all driven by the User's contact category and
  * flags. Holders are reused for different users, so bind sets content and visibility again on each
  * call. The user field keeps the last bound user for the star's click, which is wired through
- * ContactViewHolder_ViewBinding rather than in handleClick.
+ * ContactViewHolder_ViewBinding rather than in handleClick. Rows other than official ones show the
+ * initials of the name for as long as there is no photo to display.
  */
 package com.peldavik.kiwari.appmaster.ui.main.contact;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,6 +39,19 @@
 import com.peldavik.qisme.appmaster.R;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Backgrounds for the initials, in opaque ARGB. All are dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xffc62828, 0xffad1457, 0xff6a1b9a, 0xff283593,
+            0xff1565c0, 0xff00695c, 0xff2e7d32, 0xff4e342e
+    };
+    private static final int INITIALS_AVATAR_SIZE_DP = 48;
+    /**
+     * Text size of the initials relative to the shorter side of the avatar.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     @BindView(R.id.layout_header)
     LinearLayout layoutHeader;
@@ -138,9 +157,15 @@
                         }
                     });
         } else {
-            // Other categories load the avatar URL directly into the view and show the person
-            // placeholder until it arrives. dontAnimate skips the transition when recycled rows
-            // swap images.
+            // Other categories load the avatar URL directly into the view. Until it arrives, or
+            // for good if there is none, the row shows the initials, or the person placeholder
+            // when the name has none. dontAnimate skips the transition when recycled rows swap
+            // images.
+            RequestOptions initialsOptions = new RequestOptions();
+            Drawable initialsAvatar = createInitialsAvatar(user.getFullname());
+            if (initialsAvatar != null) {
+                initialsOptions = initialsOptions.placeholder(initialsAvatar);
+            }
             Nirmana.getInstance().get()
                     .setDefaultRequestOptions(
                             new RequestOptions()
@@ -149,8 +174,60 @@
                                     .centerCrop()
                     )
                     .load(user.getAvatarUrl())
+                    // Applied to this request only, so the initials never become a default that
+                    // another load could pick up.
+                    .apply(initialsOptions)
                     .into(ivPhoto);
         }
+    }
+
+    /**
+     * Returns null when the name has no initials to draw.
+     */
+    @Nullable
+    private Drawable createInitialsAvatar(@Nullable String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        // The color depends on the name alone, so it survives recycling. The mask drops the sign
+        // bit because hashCode can be negative.
+        int color = INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return new InitialsDrawable(initials, color,
+                Math.round(INITIALS_AVATAR_SIZE_DP * density));
+    }
+
+    // Takes the first and the last word that start with a letter and skips all other words.
+    private static String initialsOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = leadingLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private static String leadingLetter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int codePoint = word.codePointAt(0);
+        return Character.isLetter(codePoint) ?
+                new String(Character.toChars(Character.toUpperCase(codePoint))) : "";
     }
 
     // Categories: 1 = own profile, 2 = favorite, 3 = official, 4 = regular contact
@@ -213,4 +290,64 @@
     public void tagContactAsFavorite() {
         mListener.onFavoriteButtonClicked(user);
     }
+
+    /**
+     * Draws white initials centered on a plain colored background.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int size;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO);
+            // ascent is negative, so this puts the middle of the text line on the center.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The image view needs a real size to scale the drawable like a photo.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
